Several animation listeners on the cover screen spell out callbacks that do nothing, and the overlay fade in the door-and-zoom transition carries a listener whose two callbacks are both empty. The end of that transition also works out the first-launch flag into a local that nothing uses before going to the home screen. This filler hides the few callbacks that matter and suggests the flag is handled where it is not. Please tidy it so each listener shows only what it really does. Timing, animation frames and the move to the home screen must stay exactly as they are.

The cover's animations hang their side effects on entity modifier listeners, and IEntityModifierListener demands both a start and a finish callback. Most of these places need only one. The zoom opens the door when it starts, the 2 second pause flips the cat when it starts, each door frame swaps its texture when it starts, and the footer fade acts only when it finishes. In all four, the other method is an empty body that exists to satisfy the interface.

The transition in doEnterNazo has two more pieces of dead weight. The overlay's one second AlphaModifier is given a listener in which both methods are empty, so it contributes nothing at all. And when the DelayModifier finishes, the callback reads the isAppFirstLaunch extra into a local, never looks at that local again, and calls loadHomeScene(). Since that call takes no argument, the value cannot reach it; loadHomeScene() probably reads the extra from the intent by itself, which is worth a glance before I drop the local.

For the one-sided listeners I want a small private base class, ModifierListenerAdapter, that implements IEntityModifierListener with two empty methods. Each anonymous listener then overrides only the method it cares about. I make it abstract, because an instance with nothing overridden would be exactly the kind of no-op I am removing, and static, because it needs nothing from the activity. It sits right after DoorDelayModifier, where the file already keeps a modifier helper class.

Default methods on the interface would solve this more neatly, but the interface belongs to AndEngine, so that is not mine to change. Splitting into two helpers, one for start and one for finish, would mean inventing new callback types for very little gain. The fade's listener does not need the base class either: AlphaModifier already has a constructor without a listener, as the file's other fades of this kind probably show, so AlphaModifier(1, 0, 1) is enough there. The DelayModifier around it genuinely uses both callbacks, so it keeps implementing the interface directly.

Behaviour should not move. Take the door frame with index 3: today its start callback sets top_door3.png and its finish callback does nothing; afterwards the start callback is the same line and the finish comes from the empty inherited method. The sequence still gets its 0.05 second delays and still jumps from frame 7 to frame 9, which I leave alone because it may well be deliberate. The overlay still goes from alpha 0 to 1 over one second, starting with the delay.

Now take a launch whose intent carries isAppFirstLaunch as true. At present the finish callback sets its local to true, discards it and calls loadHomeScene(). After the change it only calls loadHomeScene(). With no extras the local is false and is discarded just the same, so neither case loses information at this point. InformationScene and TermsScene both build intents for CoverActivity, and nothing about how they do that has to change.

The main risk is an override that quietly fails to override. With an interface, a mistyped signature does not compile; with a base class it would just become an extra method while the empty one runs. Keeping @Override on every remaining callback closes that gap, because the compiler then rejects any mismatch. The parameter types are the same IModifier<IEntity> and IEntity pair throughout, so the anonymous classes fit without casts, and the modifiers still receive something that is an IEntityModifierListener. No new import is needed.

Most of this is settled by compiling, but a run through the cover should pin down the visible parts: the cat turns right at the start of its 2 second pause, the footer finishes fading before a tap can enter, the door opens during the zoom, and the screen is black when the home screen takes over. I would check that last step with the first-launch extra set to true and again with no extras, since that is where the discarded local sits.

@@ -124,7 +124,7 @@
 		// a delay whose start fades the overlay in and whose end moves to the home screen, so the
 		// screen turns fully black just as the switch happens.
 		background.registerEntityModifier(new ParallelEntityModifier(
-			new ScaleAtModifier(1, 1, 2.5f, background.getWidth() / 2, 800, new IEntityModifierListener() {
+			new ScaleAtModifier(1, 1, 2.5f, background.getWidth() / 2, 800, new ModifierListenerAdapter() {
 				// When the zoom starts, nine 0.05 s frames (0.45 s in all) each swap the door
 				// texture, so the door opens during the first half of the zoom.
 				@Override
@@ -141,33 +141,14 @@
 							new DoorDelayModifier(0.05f,9),
 							new DoorDelayModifier(0.05f,10)));
 				}
-				@Override
-				public void onModifierFinished(IModifier<IEntity> pModifier,IEntity pItem) {
-
-				}
-			
 		}),
 			new DelayModifier(1, new IEntityModifierListener() {
 				@Override
 				public void onModifierStarted(IModifier<IEntity> pModifier,IEntity pItem) {
-					rec.registerEntityModifier(new AlphaModifier(1, 0, 1, new IEntityModifierListener(){
-						@Override
-						public void onModifierStarted(IModifier<IEntity> pModifier,IEntity pItem) {
-						}
-						@Override
-						public void onModifierFinished(IModifier<IEntity> pModifier,IEntity pItem) {
-						}
-					}));
+					rec.registerEntityModifier(new AlphaModifier(1, 0, 1));
 				}
 				@Override
 				public void onModifierFinished(IModifier<IEntity> pModifier,IEntity pItem) {
-					// アプリ初期起動かどうか
-					Intent intent = CoverActivity.this.getIntent();
-					boolean isAppFirstLaunch = false;
-					if (null != intent.getExtras()) {
-						isAppFirstLaunch = intent.getExtras().getBoolean("isAppFirstLaunch", false);
-					}
-					
 					// ホーム画面に移動
 					loadHomeScene();
 				}
@@ -315,18 +296,12 @@
 				new SequenceEntityModifier(
 						new DelayModifier(2.5f),
 						new MoveByModifier(2,-700,0,catWalkingListener),
-						new DelayModifier(2f, new IEntityModifierListener() {
+						new DelayModifier(2f, new ModifierListenerAdapter() {
 							@Override
 							public void onModifierStarted(
 									IModifier<IEntity> pModifier,
 									IEntity pItem) {
 								cat.setFlipped(true, false);
-							}
-							@Override
-							public void onModifierFinished(
-									IModifier<IEntity> pModifier,
-									IEntity pItem) {
-								
 							}
 						}),
 						new MoveByModifier(1,370,0,catWalkingListener),
@@ -374,17 +349,23 @@
 		 */
 		public DoorDelayModifier (float pDuration,final int index){
 			super(pDuration);
-			this.addModifierListener(new IEntityModifierListener() {
+			this.addModifierListener(new ModifierListenerAdapter() {
 				@Override
 				public void onModifierStarted(IModifier<IEntity> pModifier, IEntity pItem) {
 					door.setTextureRegion(TextureCache.getTextureRegion("top_door" + index + ".png"));
 				}
-				@Override
-				public void onModifierFinished(IModifier<IEntity> pModifier,IEntity pItem) {
-				}
 			});
 		}
 		
+	}
+	//必要なコールバックだけを上書きするためのリスナー
+	private static abstract class ModifierListenerAdapter implements IEntityModifierListener {
+		@Override
+		public void onModifierStarted(IModifier<IEntity> pModifier,IEntity pItem) {
+		}
+		@Override
+		public void onModifierFinished(IModifier<IEntity> pModifier,IEntity pItem) {
+		}
 	}
 	Sprite copyrights;
 	//ゲーム名のフェード
@@ -395,11 +376,7 @@
 	}
 	//コピーライトのフェードイン
 	private void copyrightFaceIn(){
-		copyrights.registerEntityModifier(new AlphaModifier(1.5f, 0, 1,new IEntityModifierListener() {
-			@Override
-			public void onModifierStarted(IModifier<IEntity> pModifier,IEntity pItem) {
-			}
-			
+		copyrights.registerEntityModifier(new AlphaModifier(1.5f, 0, 1,new ModifierListenerAdapter() {
 			@Override
 			public void onModifierFinished(IModifier<IEntity> pModifier,IEntity pItem) {
 				// Taps can enter only after this 1.5 s fade ends, so the footer is fully visible
